The request helper can only send bare requests: it takes a method, a URL, a tag and a listener, and there is no way to attach a request body. A screen that needs to POST or PUT data, such as a JSON document or form fields, has no way to do it through this class and would have to bypass it. Callers should be able to give the helper a text body and, optionally, its content type, and have it sent with POST and PUT requests. GET and other requests must behave exactly as they do today.

Right now `startRequestNetwork` opens an `HttpURLConnection`, sets the method and the two 5000 ms timeouts, and then reads the response code and the input or error stream. Nothing is ever written to the connection, so a POST or PUT goes out with an empty body. The method string is passed straight to `setRequestMethod`, which means callers can already choose POST. What they cannot do is supply anything to post, and that makes the POST option nearly useless for any real API.

Each activity probably keeps one `RequestNetwork` instance, built in its setup with `new RequestNetwork(this)`, and uses it together with a listener. So the body has to be configurable on that instance, not only on the call. I'll add a `setBody(String _body, String _contentType)` method that stores both values in fields. A null body clears the setting, and it clears the content type too, so no stale header is left behind. I prefer a setter to a longer `startRequestNetwork` signature because the four-argument call that every activity uses today keeps compiling and keeps doing exactly what it does now.

The stored body must not go out with every method. On Android, a GET connection with `setDoOutput(true)` either fails or gets quietly turned into something else, depending on the implementation, and HEAD and DELETE rarely carry bodies. I'll only send the body when the method is POST or PUT. I compare with `"POST".equals(_method)` so that a null method still fails in `setRequestMethod`, the same way it does today, and not with a new NullPointerException. If a body is set and a GET runs, nothing changes from today's behaviour.

The thread reads its inputs when it runs, not when it is created. If the worker read the `body` field directly, a caller doing `setBody(...)`, `startRequestNetwork(...)` and then `setBody(null, null)` could race with it and lose its own body. So before `new Thread` I copy the body and the content type into final locals and work out the send decision once. Each request is then fixed to the state that existed at the moment it was started.

I encode the body as UTF-8 inside the worker's try block. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so any failure goes through the existing `onErrorResponse` path. I call `setFixedLengthStreamingMode` with the byte length, not the string length, so the Content-Length is exact and the connection does not buffer or chunk. The Content-Type header is set only when one was given. I write the bytes and close the output stream, and then the existing code asks for the response code. If the write itself fails, the existing `finally` still disconnects.

Here are two examples. Suppose a caller does `setBody("{\"a\":1}", "application/json")` and then starts a POST. Today the server receives a POST with no body. Afterwards it receives 7 bytes, `Content-Length: 7` and `Content-Type: application/json`. With the body `"é"` the string length is 1 but the UTF-8 length is 2, and the header says 2, which is why I measure the bytes. If that same instance then starts a GET, the request is identical to what is sent today, and so is the response handling.

There are more edge cases. An empty string is not null, so it sends a zero-length body with `Content-Length: 0`. That is valid, and it lets a caller force an explicit empty POST. A null content type with a non-null body sends the body and lets the server guess. The body stays in place for later POST and PUT requests until it is cleared, and I'll say so in the class comment and on the setter, because someone reusing the instance needs to know. The class also needs an import of `java.io.OutputStream` for the write.

A test should pin down a few things against a local server. A POST after `setBody` delivers the exact UTF-8 bytes and the given Content-Type. A GET with a body set delivers no body. After `setBody(null, "text/plain")` no body and no Content-Type are sent. Calling `setBody` again right after starting a request does not change what that request sends.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,16 +15,33 @@
 /**
  * Runs one HTTP request per call on its own thread and reports the outcome on the UI thread.
  * HttpURLConnection follows Java's http.proxyHost / http.proxyPort settings.
+ * A body given to setBody is sent with every later POST or PUT request until it is cleared;
+ * requests with any other method never carry a body.
  */
 public class RequestNetwork {
 	
 	private Activity activity;
+	private String body;
+	private String contentType;
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
+	/**
+	 * Sets the text sent, encoded as UTF-8, as the body of later POST and PUT requests.
+	 * _contentType may be null to send no Content-Type header; a null _body clears both.
+	 */
+	public void setBody(String _body, String _contentType) {
+		body = _body;
+		contentType = _body == null ? null : _contentType;
+	}
+	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
+		// Take the body now so a later setBody call cannot change a request already started.
+		final String _requestBody = body;
+		final String _requestContentType = contentType;
+		final boolean _sendBody = _requestBody != null && ("POST".equals(_method) || "PUT".equals(_method));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -33,6 +51,17 @@
 					_connection.setRequestMethod(_method);
 					_connection.setConnectTimeout(5000);
 					_connection.setReadTimeout(5000);
+					if (_sendBody) {
+						byte[] _bytes = _requestBody.getBytes("UTF-8");
+						_connection.setDoOutput(true);
+						_connection.setFixedLengthStreamingMode(_bytes.length);
+						if (_requestContentType != null) {
+							_connection.setRequestProperty("Content-Type", _requestContentType);
+						}
+						OutputStream _out = _connection.getOutputStream();
+						_out.write(_bytes);
+						_out.close();
+					}
 					// Any HTTP status is an answer; an error status carries its body in the error stream.
 					InputStream _in = _connection.getResponseCode() < 400 ? _connection.getInputStream() : _connection.getErrorStream();
 					ByteArrayOutputStream _body = new ByteArrayOutputStream();
